Every method on the upvote mapper names its arguments with @Param so the SQL statements can use names like creator, componentIds, upvote and tenantKey. The one exception is batchVoted, which takes four plain parameters. Whether those names reach the statement then depends on how the project is compiled. In a build without parameter-name retention, MyBatis only offers positional names, so the batch "has this user already voted" lookup probably fails at runtime. The batch check should bind its arguments by name, just like the single-component voted check, whatever the compiler settings.

The mapper has two kinds of lookup for "has this person voted". The voted method handles one component at a time. Its four arguments carry @Param("creator"), @Param("componentId"), @Param("upvote") and @Param("tenantKey"), so the mapped statement can refer to them by those names. The batch version, batchVoted, takes a Long creator, a List<Long> componentIds, an Integer upvote and a String tenantKey, and none of them is annotated. It is the only method in the interface written that way. It also has no @ApiOperation, unlike its neighbours, which suggests it was added quickly and never brought in line with the rest.

This matters because of how MyBatis builds the parameter map for a method with more than one argument. With @Param, the map holds the given names plus param1 through paramN. Without @Param, the names come from reflection. That only works when the classes are compiled with -parameters and useActualParamName is left on. Otherwise the map holds only arg0 through arg3 and param1 through param4. The batchVoted statement is probably written like its siblings, using #{creator}, #{upvote} and #{tenantKey}, with a foreach over componentIds. In a build that does not retain parameter names, every one of those references fails with a binding error naming the missing parameter. Even in a build that keeps names today, the mapper silently depends on a compiler flag that nothing else in this interface needs.

A worked example shows the difference. The service calls batchVoted with creator 7, componentIds [11, 12], upvote 1 and tenantKey "t1". Compiled without -parameters, the current method hands the statement a map keyed arg0=7, arg1=[11, 12], arg2=1, arg3="t1" and param1..param4 with the same values. A reference to componentIds in the foreach, or to creator in the where clause, finds nothing. With the annotations, the same call produces creator=7, componentIds=[11, 12], upvote=1, tenantKey="t1", alongside param1..param4. That is exactly the shape the single-component voted call already gets, just with a list in place of one id.

The code itself suggests two ways out. One is to leave the interface alone and rewrite the statement to use param1..param4 or arg0..arg3. That would tie the SQL to argument order, make it the only statement in the mapper that reads differently, and break again if someone later adds @Param. The other is to turn on -parameters in the build. That is a project-wide setting, so the bug would come back for anyone building without it. Annotating the four arguments is the local fix. It matches the conventions of every other method in the file and works the same way under any compiler settings.

Since the method is being brought in line, I also want it documented the way its batch sibling getBatchVoteEntities4ComponentId is. The comment should say it is the batch form of voted: one call covers the whole id list for a single voter and vote kind, and each result row comes back as a column-to-value map. An @ApiOperation in the same style as the others belongs on it too. None of this changes behaviour. It only states what the method already returns.

The header comment of the interface describes the mapper's contract and ends by saying every call is scoped by a tenant key. Binding by name is now part of that contract for every method, so I want the header to say so. That way a future method is less likely to be added without annotations. The header does not yet say that the SQL statements rely on those names, and it should.

Callers are unaffected at the source level. The service passes creator, componentIds, upvote?1:0 and tenantKey in that order, and @Param changes neither the order nor the types, so the call still compiles and still gets a List<HashMap<String, Object>>. The param1..param4 keys remain in the map, so a statement that used them would keep working. The arg0..arg3 keys disappear, though. If the XML had been written against those, it would need to switch to the names. That is the one thing I still have to check in the mapper XML, but the siblings make named references by far the likelier case.

There are edge cases around the list itself. An empty componentIds list would likely produce an empty IN clause. That is the statement's concern and is not touched by the binding. A null upvote or tenantKey binds as null under either naming. Neither case changes with this fix. What changes is only whether the names resolve at all.

A test should call batchVoted through a real SqlSession in a build without -parameters. The data should be a voter who voted on component 11 but not on 12, with the same tenant and vote kind. The test should assert that the call returns without a binding error and that the rows identify component 11. A second case should use a different tenantKey and expect no rows. That pins down that tenantKey is actually reaching the where clause by name rather than being dropped.

@@ -4,7 +4,8 @@
  * and a per-component count record. The count record can be looked up with record or
  * queryVote4ComponentId, created with initVoteCount and changed with updateCount. clearRecord and
  * clearCountRecord remove the voter rows and the count record of one component. Every call is
- * scoped by a tenant key.
+ * scoped by a tenant key. Every argument is bound by the name given in its @Param annotation, and
+ * the SQL statements refer to those names, so no method relies on compiler parameter names.
  */
 package com.zalmevel.basecommon.comment.service.dao;
 
@@ -54,7 +55,14 @@
     @ApiOperation("当前人是否点赞/踩过")
     UpvoteEntity voted(@Param("creator") Long creator, @Param("componentId") Long componentId, @Param("upvote") Integer upvote, @Param("tenantKey") String tenantKey);
 
-    List<HashMap<String, Object>> batchVoted(Long creator, List<Long> componentIds, Integer upvote, String tenantKey);
+    /**
+     * Batch form of voted: one call covers the whole id list for a single voter and vote kind,
+     * and each result row comes back as a column-to-value map. The arguments are bound by name,
+     * like those of voted, so the statement can refer to creator, componentIds, upvote and
+     * tenantKey whatever the compiler settings.
+     */
+    @ApiOperation("当前人是否批量点赞/踩过")
+    List<HashMap<String, Object>> batchVoted(@Param("creator") Long creator, @Param("componentIds") List<Long> componentIds, @Param("upvote") Integer upvote, @Param("tenantKey") String tenantKey);
 
     @ApiOperation("查询count表中是否已经有点赞数据")
     UpvoteCountEntity record(@Param("componentId") Long componentId, @Param("tenantKey") String tenantKey);
